The menu screen picks one of six colour themes from a stored number, but nothing on this screen lets the user change it. The only way to get a different look is from somewhere else in the app, if at all. I want the toolbar's options menu to offer the six themes (Green, Red, Blue, Yellow, Black, Pink), with the current one marked. Picking a different theme should take effect right away and still be in force on the next launch. It must use the same stored setting the screen already reads, so existing saved choices keep working.

The screen works out its look from a number stored under the "value" key of the "MyPref" preferences. applyTheme runs before super.onCreate and maps 0 to 5 onto the six AppTheme styles. applyThemeBackground runs at the end of onCreate and, for 1 to 5, recolours the toolbar and the two background views. Both methods only read that number. Nothing here ever writes it. So the screen that shows the theme gives the user no way to choose one, and the toolbar's options menu, which exists already, only shares the app through option_1.

The natural home for a theme choice is that options menu. The drawer is the other candidate, but its items come from a layout resource I would have to extend, and its handler is about leaving the app: mail, store, browser, share. A radio group of six entries fits the options menu well, and I can build it entirely in code. That way no menu resource needs a new item, and the resource ids the rest of the program may rely on stay as they are.

In onCreateOptionsMenu, after the existing inflate of example_menu, I add a submenu titled "Theme". It has one entry per theme, taken from a static array of captions in stored-number order. Entry i gets order i and item id THEME_ITEM_BASE_ID + i, where the base is Menu.FIRST + 100. All six share group id THEME_GROUP_ID, which is Menu.FIRST. Calling setGroupCheckable with exclusive set to true makes them behave as radio buttons. I then look up the entry for the current themeId and check it.

Small literal ids are safe here. Resource ids from the inflated menu are large aapt-generated values, and resource-declared items have group 0 or a resource id as their group. Neither can equal 1 or fall in 101 to 106. If a stored themeId is out of range, say 7, the lookup asks for id 108, finds nothing and returns null. The null check then leaves no entry checked, which matches how applyTheme and applyThemeBackground already ignore such values.

onOptionsItemSelected gets a branch before the option_1 test. If the item's group is THEME_GROUP_ID, it calls a new private method with item id minus the base and returns true. Those items are not passed on to the superclass, because there is nothing for it to do with them. The header item of the submenu has group Menu.NONE, so tapping it still falls through to super, which opens the submenu as today. The option_1 path and the drawer toggle's home button are untouched.

The new private method, selectTheme, does the work. It ignores numbers outside 0 to 5 and the theme already in use. Otherwise it writes the new number under "value" with prefs.edit().putInt(...).apply() and calls recreate(). I reuse the prefs field, which applyTheme has already set from the application context. That way this is the same file and key every other reader of the theme uses, and the stored format does not change: still an int from 0 to 5 under "value".

I choose recreate over repainting in place because of how the code is ordered. setTheme only affects views inflated afterwards, which is exactly why onCreate calls applyTheme first. A live change would mean re-inflating the layout, rebinding the drawer, the nineteen icons and the banner, and undoing the backgrounds that applyThemeBackground set for a colour theme. That last part matters: theme 0 has no branch there, so the green defaults could not be restored without new code. recreate() runs onCreate again from the top, in the order the file already depends on. apply() updates the in-memory preferences at once, so the getInt in the next applyTheme sees the new number, even though the disk write is asynchronous.

Two worked examples. Say the stored value is 2 and the user opens the menu. The Blue entry, id 103, shows as checked. Tapping Pink, id 106, gives selectTheme(5). That stores 5 and recreates the screen, so applyTheme calls setTheme(R.style.AppThemePink) and applyThemeBackground sets toolbarpink and bgpink. Under the present code there is no such entry, and the stored 2 stays until something else changes it. If the user instead taps Blue while already on 2, 103 minus 101 is 2, which equals themeId. Nothing is written, there is no recreate, and the handler still returns true.

Moving from a colour theme back to Green, stored 0, also works. The recreated activity inflates a fresh layout, and applyThemeBackground has no branch for 0, so the layout's own backgrounds and the green style apply. That is the same as a fresh install today.

Recreation has some side effects. chapterId, pageId and the last clicked label are plain instance fields, so the new activity starts with them at their defaults. That is harmless: they only matter right after an icon click, and a theme change cannot happen in the middle of one. setInstance(this) runs again in the new onCreate, so BookReadingActivity's MenuScene.getInstance() gets the live activity rather than the finished one. A pending three-second back-press reset posted by the old instance only clears a flag on that old object.

Some comments become false and need mending. The class header says the options menu only hands off to mail, store, browser and share intents. The themeId comment says only applyTheme and applyThemeBackground read it. The comment in onOptionsItemSelected says only option_1 is handled and every item reaches the superclass. Each of those will now be untrue, and I update them together with the code. The only new import is android.view.SubMenu; Menu and MenuItem are already imported.

A test should cover several things. Launching with each stored theme n should give an options menu with six theme entries, with only entry n checked. Selecting a different entry should leave the preference at that number and produce a recreated activity with the matching toolbar background. Selecting the already-current entry should leave the preference unchanged and not recreate. With an out-of-range stored value, the menu should build without error and have nothing checked.

@@ -5,7 +5,9 @@
  * initDrawer, because it uses the toolbar that initDrawer binds. The fields themeId, chapterId,
  * pageId, the last clicked label and the exit flag are shared state that listeners and lifecycle
  * callbacks write. Drawer items and the options menu hand off to mail, store, browser and share
- * intents, and back presses need a second press within three seconds to exit.
+ * intents, the options menu also lets the user pick one of the six themes, which is stored and
+ * applied by recreating the screen, and back presses need a second press within three seconds to
+ * exit.
  */
 package com.RenviBex.General;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,10 +69,22 @@
     String selectedLabelText;
     Intent launchIntent;
     /**
-     * Theme number from 0 to 5, read once in applyTheme and reused by applyThemeBackground; a
-     * value outside that range matches no branch in either method.
+     * Theme number from 0 to 5, read once in applyTheme and reused by applyThemeBackground and by
+     * the theme entries of the options menu; a value outside that range matches no branch in
+     * either method and leaves no theme entry checked.
      */
     int themeId;
+    /**
+     * Captions of the theme entries in the options menu, in stored theme number order, so entry i
+     * stores i under the "value" key.
+     */
+    private static final String[] THEME_NAMES = {"Green", "Red", "Blue", "Yellow", "Black", "Pink"};
+    /**
+     * Group and item ids for the theme entries. They are small numbers built in code, apart from
+     * the resource ids of the inflated menu.
+     */
+    private static final int THEME_GROUP_ID = Menu.FIRST;
+    private static final int THEME_ITEM_BASE_ID = Menu.FIRST + 100;
     Toolbar toolbar;
     /**
      * Set by the first back press and cleared by a delayed task three seconds later; a second
@@ -255,6 +270,20 @@
         }
 
 
+    }
+
+    /**
+     * Stores a new theme number under the same key applyTheme reads and recreates the activity,
+     * so the style, toolbar and backgrounds are set again from scratch. Choosing the theme that is
+     * already in use, or a number outside 0 to 5, does nothing.
+     */
+    private void selectTheme(int newThemeId) {
+        if (newThemeId < 0 || newThemeId >= THEME_NAMES.length || newThemeId == themeId) {
+            return;
+        }
+        prefs.edit().putInt("value", newThemeId).apply();
+        // recreate runs onCreate again, which calls applyTheme before any view is inflated.
+        recreate();
     }
 
     //...................................Drawer basic work..................................................
@@ -773,6 +802,17 @@
         // Inflating the menu resource adds its items to the toolbar; returning true makes the menu
         // shown.
         getMenuInflater().inflate(R.menu.example_menu, menu);
+        // The theme submenu is built in code after the resource items, one radio entry per theme.
+        SubMenu themeMenu = menu.addSubMenu("Theme");
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            themeMenu.add(THEME_GROUP_ID, THEME_ITEM_BASE_ID + i, i, THEME_NAMES[i]);
+        }
+        themeMenu.setGroupCheckable(THEME_GROUP_ID, true, true);
+        // An out-of-range themeId finds no entry, so nothing is checked.
+        MenuItem currentTheme = themeMenu.findItem(THEME_ITEM_BASE_ID + themeId);
+        if (currentTheme != null) {
+            currentTheme.setChecked(true);
+        }
         return true;
     }
 
@@ -793,8 +833,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only option_1 is handled here, by sharing the app. Every item is still passed to the
-        // superclass, which handles the rest, including the drawer toggle's home button.
+        // Theme entries store and apply the chosen theme and are not passed on. option_1 shares
+        // the app, and it and every other item are still passed to the superclass, which handles
+        // the rest, including the drawer toggle's home button.
+        if (item.getGroupId() == THEME_GROUP_ID) {
+            selectTheme(item.getItemId() - THEME_ITEM_BASE_ID);
+            return true;
+        }
         if (item.getItemId() == R.id.option_1) {
             shareApp();
         }
